The room filter root answers the same question in more than one way. Whether a server filter is already held is decided by two separate, densely packed conditions, and whether a room fits the chosen filters is worked out by two nearly identical loops, one per relation. Full package names and bed filter ids sitting between the methods make this harder to read. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public names and signatures, which filters are added and which rooms match must all stay exactly as they are.

I start with addItem, because it is the hardest part to read. Its first condition rolls three unrelated things together: a null item, an item with neither id nor sub items, and an item whose id the root already holds. Below that, an item without an id has its sub items walked, and each of them is tested again with a conditional expression that picks between findChildGroup and getChild. The question "do we hold this already" therefore stands twice, in two shapes, and the second shape is squeezed into an if header.

The matching side has the same trouble. isMatch loops over the chosen filter ids and returns false at the first one the room lacks. isNewMatch hands over to isMatch unless the relation is 1, then loops over the same ids and returns true at the first one the room has. Both loops ask hasTag the same thing and differ only in which answer ends the search. The empty selection is handled by falling through in one and by an explicit test in the other.

None of this gives a wrong result today, so I treat it as a restructuring and nothing more. The cost is in the next change. If the way a held filter is recognised ever shifts, someone has to notice that the top condition and the one inside the loop both need it. The same goes for how a room is compared with the selection.

For adding, I want a single isHeld that takes the group and the item. With an id, it asks getChild on the root. Without one, it looks through the group's direct children for a FilterGroup that also has no id and has the same type. That second half is what findChildGroup does now. Its returned node is only ever compared with null here, so a boolean says what is meant, and the separate method can go.

On top of that sits a small addIfNotHeld, and addItem becomes a plain choice: an item with an id is offered itself, an item without one offers each of its sub items. The explicit test for an empty item is no longer needed, because a loop over no sub items adds nothing. I keep the remark about the empty answer next to the loop, since otherwise a reader may wonder where that case went.

It matters that an item without an id at the top level is never tested by type itself; only its sub items are. If I called isHeld on every item before branching, a top-level container whose type happened to equal that of an existing group would be skipped with all its sub items. Branching on the id first avoids that. I also keep the order of the sub items, and each check still runs after the previous addition, so two sub items with the same new id still lead to only one node, provided the added node is found through getChild.

An example makes this concrete. Take an item with an empty id and two sub items: one with id "4|1", which the root already holds, and one with an empty id and type "5", for which the group has no child group. Today the top condition lets the item through because it has sub items, the first sub item fails the getChild test, and the second passes the findChildGroup test and is added. With the new methods the item goes straight to the loop, isHeld is true for the first and false for the second, and again exactly one node is added.

For matching, I considered turning the room's tag names into a set and using containsAll for one rule and a disjointness test for the other. It reads nicely, but it touches getRoomInfo and the tag list even when no filter is chosen, whereas the present loops never reach the room in that case. A room whose info is not filled in could then fail where it passes today. I prefer to keep hasTag and its lazy behaviour.

So one private hasTags takes the room, the ids and a flag saying whether any one is enough. It stops as soon as hasTag gives the decisive answer: a found tag when one is enough, a missing tag when all are needed. If nothing was decisive, the result is true when all are needed, and otherwise true only for an empty list. This keeps both the early exit and the rule that no filter means every room matches.

With chosen ids "4|1" and "5|2" and a room tagged only "4|1", isMatch returns false today at "5|2", and isNewMatch with relation 1 returns true at "4|1". In the shared loop with the flag off, "4|1" is found and does not decide, "5|2" is missing and gives false. With the flag on, "4|1" decides at once and gives true. With relation 0 the flag is off, so isNewMatch gives false, as it does now through isMatch.

A null room has to stay false in both public methods, even with nothing selected. Today isMatch tests for it first and isNewMatch reaches that test by delegating. I put the null test in front of the call in each method, so it still wins over the empty selection. The viewTotalPrice parameter is unused by either body and stays, because the room list manager passes it to both methods.

The relation value 1 deserves a name, since it now stands in an expression instead of a guard. I put it with the other constants at the top of the class, and I bring the two bed filter ids up there as well; they currently sit between methods, just above selectedFilterIds. Their names, visibility and values do not change, and the bed questions that the detail wrapper asks still compare against the same strings.

The fully qualified type names are the last bit of noise. FilterViewModelData is already used by its short name elsewhere in the class, so the long form in selectedFilterIds buys nothing. The room wrapper and tag types need one import each. After that the signatures fit on a readable line, and the parameter types are the same ones callers compile against today.

A test should pin down the matching table: no selection, one of two ids present, both present and none present, each for relation 1 and for another value, plus a null room with an empty selection. For adding, it should cover an empty item, an item with a held id, and a container mixing held and new sub items with and without ids, offered twice to show that the second round adds nothing. All of these should hold before and after the restructuring, which is the point of writing them.

@@ -8,8 +8,10 @@
 import java.util.Set;
 
 import ctrip.android.hotel.common.FilterUtils;
+import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper;
 import ctrip.android.hotel.contract.HotelRoomListRequest;
 import ctrip.android.hotel.contract.model.HotelCommonFilterItem;
+import ctrip.android.hotel.contract.model.HotelRoomTagInfo;
 import ctrip.android.hotel.framework.filter.FilterGroup;
 import ctrip.android.hotel.framework.filter.FilterNode;
 import ctrip.android.hotel.framework.filter.FilterViewModelData;
@@ -22,6 +24,13 @@
  * tells whether the list must be asked for again.
  */
 public class HotelRoomFilterRoot extends FilterGroup {
+
+    /** Filter id of a big (king-size) bed. */
+    public static final String FILTER_KING_SIZE_BED = "4|1";
+    /** Filter id of two beds. */
+    public static final String FILTER_DOUBLE_BED = "4|2";
+    /** Filter relation with which one chosen filter is enough; with any other, all are needed. */
+    private static final int RELATION_ANY_FILTER = 1;
 
     /** Nights of the stay the filters were chosen for. */
     public static int selectNights;
@@ -165,34 +174,40 @@
         }
     }
 
+    /** Adds the item or, when it has no id, its sub items (those not held yet). */
     private void addItem(FilterGroup group, HotelCommonFilterItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!item.data.filterID.isEmpty()) {
+            addIfNotHeld(group, item);
+            return;
+        }
+        // An item without id holds the answer's panel filters, one group a sub item (bed, meal, pay ...).
         // An answer without that filter type gives an empty item (no id, no sub items): nothing to add.
-        if (item == null || (item.data.filterID.isEmpty() && item.subItems.isEmpty())
-                || (!item.data.filterID.isEmpty() && getChild(item.data.filterID) != null)) {
-            return;
-        }
-        // An item without id holds the answer's panel filters, one group a sub item (bed, meal, pay ...).
-        if (item.data.filterID.isEmpty()) {
-            for (HotelCommonFilterItem sub : item.subItems) {
-                if (sub.data.filterID.isEmpty() ? findChildGroup(group, sub.data.type) == null : getChild(sub.data.filterID) == null) {
-                    group.addNode(FilterUtils.justMakeFilterNode(sub));
-                }
-            }
-            return;
-        }
-        FilterNode node = FilterUtils.justMakeFilterNode(item);
-        group.addNode(node);
-    }
-
-    /** The group's child group (without id) of that filter type, or null. */
-    private static FilterNode findChildGroup(FilterGroup group, String type) {
+        for (HotelCommonFilterItem sub : item.subItems) {
+            addIfNotHeld(group, sub);
+        }
+    }
+
+    private void addIfNotHeld(FilterGroup group, HotelCommonFilterItem item) {
+        if (!isHeld(group, item)) {
+            group.addNode(FilterUtils.justMakeFilterNode(item));
+        }
+    }
+
+    /** Whether the root holds the item's id or, for an item without id, the group has a child group of its type. */
+    private boolean isHeld(FilterGroup group, HotelCommonFilterItem item) {
+        if (!item.data.filterID.isEmpty()) {
+            return getChild(item.data.filterID) != null;
+        }
         for (FilterNode child : group.getChildren(false)) {
             if (child instanceof FilterGroup && child.getFilterId().isEmpty()
-                    && type.equals(child.getFilterViewModelRealData().data.type)) {
-                return child;
-            }
-        }
-        return null;
+                    && item.data.type.equals(child.getFilterViewModelRealData().data.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a filter outside the guests' group is selected. */
@@ -285,18 +300,13 @@
         return nodes;
     }
 
-    /** Filter id of a big (king-size) bed. */
-    public static final String FILTER_KING_SIZE_BED = "4|1";
-    /** Filter id of two beds. */
-    public static final String FILTER_DOUBLE_BED = "4|2";
-
     /** The "type|value" ids of the chosen filters outside the guests. */
     private List<String> selectedFilterIds() {
         List<String> ids = new ArrayList<>();
         for (FilterNode node : getSelectedFilterNodeExcludeAdultChildFilter()) {
             Object data = node.getData();
-            if (data instanceof ctrip.android.hotel.framework.filter.FilterViewModelData) {
-                String id = ((ctrip.android.hotel.framework.filter.FilterViewModelData) data).realData.data.filterID;
+            if (data instanceof FilterViewModelData) {
+                String id = ((FilterViewModelData) data).realData.data.filterID;
                 if (id != null && !id.isEmpty()) {
                     ids.add(id);
                 }
@@ -305,8 +315,8 @@
         return ids;
     }
 
-    private static boolean hasTag(ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper room, String filterId) {
-        for (ctrip.android.hotel.contract.model.HotelRoomTagInfo tag : room.getRoomInfo().roomTagList) {
+    private static boolean hasTag(HotelRoomInfoWrapper room, String filterId) {
+        for (HotelRoomTagInfo tag : room.getRoomInfo().roomTagList) {
             if (filterId.equals(tag.tagName)) {
                 return true;
             }
@@ -315,33 +325,27 @@
     }
 
     /** Whether the room has every chosen filter among its tags ("type|value"); with no filter every room matches. */
-    public boolean isMatch(ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper room, boolean viewTotalPrice) {
-        if (room == null) {
-            return false;
-        }
-        for (String id : selectedFilterIds()) {
-            if (!hasTag(room, id)) {
-                return false;
-            }
-        }
-        return true;
+    public boolean isMatch(HotelRoomInfoWrapper room, boolean viewTotalPrice) {
+        return room != null && hasTags(room, selectedFilterIds(), false);
     }
 
     /** As isMatch, but with relation 1 one chosen filter is enough. */
-    public boolean isNewMatch(ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper room, boolean viewTotalPrice, int relation) {
-        if (relation != 1 || room == null) {
-            return isMatch(room, viewTotalPrice);
-        }
-        List<String> ids = selectedFilterIds();
-        if (ids.isEmpty()) {
-            return true;
-        }
-        for (String id : ids) {
-            if (hasTag(room, id)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean isNewMatch(HotelRoomInfoWrapper room, boolean viewTotalPrice, int relation) {
+        return room != null && hasTags(room, selectedFilterIds(), relation == RELATION_ANY_FILTER);
+    }
+
+    /**
+     * Whether the room has all the filter ids among its tags or, with anyIsEnough, at least one of
+     * them. Without ids every room fits.
+     */
+    private static boolean hasTags(HotelRoomInfoWrapper room, List<String> filterIds, boolean anyIsEnough) {
+        for (String id : filterIds) {
+            // A found tag decides when one is enough, a missing tag decides when all are needed.
+            if (hasTag(room, id) == anyIsEnough) {
+                return anyIsEnough;
+            }
+        }
+        return filterIds.isEmpty() || !anyIsEnough;
     }
 
     public boolean isSelectMustKingSizeBed() {
